If a font named in an animation has no matching file under the assets' fonts folder, or the file there cannot be read as a font, the platform's `Typeface.createFromAsset` throws a `RuntimeException`. Nothing catches it, so it escapes from `getTypeface` and takes down text rendering. The warning for a missing view is also misleading: it talks about images, not fonts.

A missing or broken font should instead produce a clear warning naming the font and the path that was tried, and text should carry on in the default typeface. The comments should describe this fallback.

`loadFontName` first looks in `fontMap`. It then builds the path `"fonts/" + fontName + extension`, returns `Typeface.DEFAULT` when there is no asset manager, and otherwise calls `Typeface.createFromAsset` directly. That platform call throws a `RuntimeException` when the asset is missing or is not a usable font. The exception passes through `getTypeface` to whatever is drawing the text, before `applyStyle` is ever called.

The class already degrades gracefully in one case: with no asset manager it hands back the default typeface. A missing font file is a far more common mistake, usually a typo in a family name or a font that was never bundled, yet it gets the harshest treatment. The exception also does not say which family and style the animation asked for. It is left to the platform's wording.

The constructor has a related problem. When the callback is not a `View`, it logs "LottieDrawable must be inside of a view for images to work." This class loads fonts, so the message points the reader at the wrong feature. It also does not say what happens next, which is that text falls back to the default typeface.

I want the failure handled where it happens, in `loadFontName`, around the `createFromAsset` call. I will catch `RuntimeException`, log a warning with the font name, the full asset path and the exception's message, and fall back to `Typeface.DEFAULT`. This matches the behaviour the no-asset-manager branch already has.

I considered catching higher up in `getTypeface`. There, though, the path is no longer known, and the fallback would skip `applyStyle`. Catching inside `loadFontName` means a bold or italic request still gets a styled default typeface, so emphasis survives the fallback. I use `Logger.warning(String)` in the same single-argument form the constructor already uses, and fold the exception message into the text.

I also cache the fallback in `fontMap` under the failing name. Assets do not change while the app runs, so retrying cannot succeed. Without the cache, every lookup that misses the family-style cache would hit the asset system again and log the same warning again. Caching means the failure is reported once per font name.

The no-asset-manager branch stays uncached as it is. Its comment remains accurate, and changing it is not part of this task. I will reword the constructor's warning to mention fonts and the default-typeface fallback. I will also extend the `loadFontName` javadoc and the header comment so they describe the new fallback, since both currently imply that loading either succeeds or only fails for lack of an asset manager.

Here are two examples with a view present. Take `getTypeface("Roboto", "Bold")` when fonts/Roboto.ttf is absent. Today `createFromAsset` throws and `getTypeface` propagates a `RuntimeException`. Afterwards a warning names "Roboto" and fonts/Roboto.ttf, `fontMap` maps "Roboto" to `Typeface.DEFAULT`, and `applyStyle` sees "Bold" and returns `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`.

Now take `getTypeface("Roboto", "Regular")` when the file exists. Behaviour is unchanged: the loaded typeface is cached and returned as before.

Edge cases need some care. An empty family name now gives a warning about fonts/.ttf instead of a throw. An `Error` such as `OutOfMemoryError` is deliberately not caught. A null `fontStyle` still fails in `applyStyle` as it does today, which is outside this change.

A test, likely under Robolectric, should request a family with no asset and assert that `getTypeface` returns rather than throws. It should check that a "Bold" style yields a bold typeface. It should check that a second request for the same name does not reach the asset manager again. A further case should confirm that an existing font still loads normally.

@@ -3,7 +3,8 @@
  * map and by family plus style in another. getTypeface checks the family-style cache first, then
  * loads the base font by name, applies bold or italic from the style string, and stores the
  * result. The asset manager comes from the view behind the drawable callback; without one, fonts
- * fall back to the default typeface.
+ * fall back to the default typeface. A font file that is missing or cannot be read also falls back
+ * to the default typeface, after a warning that names the font and the asset path that was tried.
  */
 package fonts;
 
@@ -38,7 +39,8 @@
   public FontAssetLoader(Drawable.Callback callback, @Nullable FontAssetDelegate callback2) {
     if (!(callback instanceof View)) {
       assetManager = null;
-      Logger.warning("LottieDrawable must be inside of a view for images to work.");
+      Logger.warning("LottieDrawable must be inside of a view for fonts to work. "
+          + "Text will be drawn with the default typeface.");
       return;
     }
     assetManager = ((View) callback).getContext().getAssets();
@@ -46,7 +48,9 @@
 
   /**
    * Returns the cached typeface for the name, or loads it from the path fonts/<name>.ttf and
-   * caches it; for example "Roboto" becomes fonts/Roboto.ttf.
+   * caches it; for example "Roboto" becomes fonts/Roboto.ttf. If the file is missing or cannot be
+   * read as a font, a warning naming the font and path is logged and the default typeface is
+   * cached and returned in its place, so the failure is reported once per name.
    */
   private Typeface loadFontName(String fontName) {
     Typeface typeface = fontMap.get(fontName);
@@ -59,7 +63,15 @@
     if (assetManager == null) {
       return Typeface.DEFAULT;
     }
-    typeface = Typeface.createFromAsset(assetManager, fontPath);
+    try {
+      typeface = Typeface.createFromAsset(assetManager, fontPath);
+    } catch (RuntimeException e) {
+      // createFromAsset throws when the asset is missing or is not a usable font. Fall back to the
+      // default typeface; it is cached below so the same name is not retried and reported again.
+      Logger.warning("Unable to load font \"" + fontName + "\" from assets at " + fontPath
+          + ", using the default typeface instead: " + e.getMessage());
+      typeface = Typeface.DEFAULT;
+    }
     fontMap.put(fontName, typeface);
     return typeface;
   }
